Foreign child elements of partner link types and roles can be read but not changed. The wrappers offer add, remove and clear for documentation children, and the foreign attribute map is live. Foreign child elements, the extension elements that the extensibility schema allows, can only be listed, so a tool that wants to write an extension element has to reach past the wrapper into the JAXB model. Partner link types and roles should be able to add foreign child elements, either as existing wrappers or as plain DOM elements, and remove and clear them. Removal should match by identity and detach the wrapper, as documentations already do.

The header comment of the base class says that documentation children, foreign child elements and foreign attributes are "all read from and written to the JAXB model". For foreign child elements that is only half true. getAnyXmlObjects streams this.getModel().getAny(), wraps each element in a new ElementXmlObject and adopts it, but nothing in the class ever writes to getAny(). Documentations have addDocumentation, removeDocumentation and clearDocumentations. Foreign attributes need nothing more, because getOtherAttributes hands out the model's own map. Foreign elements are the one extensibility channel that is read-only through the wrappers.

That gap affects both concrete classes, since PartnerLinkTypeImpl and RoleImpl both extend this base class. It does not belong in either subclass. It is part of what the extensible-elements base is for, and the machinery is already here. adopt sets the parent, addChild appends a child's model and adopts it, and removeChild removes by reference and clears the parent. PartnerLinkTypeImpl already reuses addChild and removeChild for its roles.

I want four operations. The first appends a foreign element given as a wrapper. The second appends a raw DOM element and returns its new wrapper. The third removes a foreign element given as a wrapper, and the fourth clears them all. The raw-element variant matters because callers building extensions usually hold an org.w3c.dom.Element made with a DocumentBuilder and have no ElementXmlObject yet. Making them construct the wrapper themselves, only to have it unwrapped again, is pointless. I also add a removal by raw element, which returns whether anything matched. Someone who only kept the Element they added needs a way to take it out again.

The wrapper-based add mirrors addDocumentation. It casts the XmlObject to ElementXmlObject, because the element inside is what goes into the list, and any other XmlObject class throws ClassCastException, as the documentation cast does today. I do not route it through addChild. That helper is typed List<C> against AbstractJaxbXmlObject<C>, and the element type of getAny() probably does not line up with ElementXmlObject's type parameter in a way I can rely on. Instead I adopt the wrapper and add its getModel() to getAny() directly. The body is the same as addChild's, without the generic coupling. For removal, removeChild takes List<?> and AbstractJaxbXmlObject<?>, so it fits unchanged, and ElementXmlObject is accepted there because adopt already accepts it in getAnyXmlObjects.

The raw-element add puts the element into getAny() and returns this.adopt( new ElementXmlObject( element ) ). That is the same construction getAnyXmlObjects uses, so the returned wrapper looks exactly like one a later get would produce, apart from being a distinct object. The raw-element remove uses removeIf with ==, the same reference comparison removeChild uses. It removes every occurrence and reports whether the list changed. There is no wrapper to detach in that case. Any wrappers handed out earlier for that element keep this object as parent, just as after clearDocumentations, and the method comment says so.

Why not build wrappers once and keep them, so that clearing could detach them? The file is built around wrapping anew on each get, and the class comment and getDocumentations both state it. Changing that would be a different and much larger change that touches documentations and the subclasses' roles too. I keep the same contract. clearAnyXmlObjects empties only the model list, exactly like clearDocumentations, and its comment says the same thing.

The new methods are public on the base class without @Override. I do not know whether the TExtensibleElements interface should grow them, and changing the interface is outside this class. Code holding a PartnerLinkTypeImpl or RoleImpl reaches them directly through inheritance. Nothing existing changes. getAnyXmlObjects keeps its body, and only a comment is added noting that it now reflects whatever the new methods put in. addChild, removeChild and adopt keep their signatures, so the role handling in the subclass compiles and behaves as before.

Some comments have to be mended. The header sentence becomes true once writing exists, but it should say that foreign elements can be added either as wrappers or as DOM elements. The class javadoc says children are wrapped anew on each get. I extend it to say that foreign child elements can be added and removed like documentations. The new code needs an import of org.w3c.dom.Element, which is in the standard library.

Take a concrete case. A role's model has getAny() holding one element e1. Today getAnyXmlObjects() returns an array of length 1, and there is no wrapper-level way to add a second element. With the new methods, addAnyElement( e2 ) makes getAny() hold [e1, e2] and returns a wrapper whose parent is the role. A following getAnyXmlObjects() returns two fresh wrappers, for e1 and e2 in that order. removeAnyXmlObject on the first of those wrappers leaves [e2] and sets that wrapper's parent to null.

A second case covers duplicates. addAnyElement( e1 ) called twice gives [e1, e1], because there is no duplicate check, just as addChild documents for other children. A single removeAnyElement( e1 ) then returns true and leaves an empty list, because removeIf drops every identical reference. Calling removeAnyElement( e1 ) again returns false and the list stays empty. Passing an equal but distinct element matches nothing. The same holds for removeAnyXmlObject with a wrapper whose element is not in the list, except that the wrapper's parent is still cleared, as removeChild already does.

Null is not handled specially. addAnyElement( null ) puts null into the list, as the model list would accept, and the next getAnyXmlObjects would then wrap null. I leave that alone rather than invent a guard the rest of the class does not have. The documentation methods do not guard either.

Tests should pin down several things. Adding through the raw element and through a wrapper both show up in getAnyXmlObjects in insertion order. The returned wrapper's parent is the adding object. Removal by wrapper works with a wrapper obtained from a separate get call, proving the identity match on the element. removeAnyElement returns true once and false after. clearAnyXmlObjects empties the model list, while a previously returned wrapper still reports the old parent. Passing an XmlObject that is not an ElementXmlObject to the wrapper-based add throws ClassCastException. The same tests should run on both PartnerLinkTypeImpl and RoleImpl, since both inherit the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gives the plnk wrapper classes their shared handling of documentation children, foreign child
- * elements and foreign attributes, all read from and written to the JAXB model. Every read wraps
+ * elements and foreign attributes, all read from and written to the JAXB model. Foreign child
+ * elements can be added either as wrappers or as plain DOM elements, and removed by identity of
+ * the element they carry. Every read wraps
  * each model child in a new wrapper and makes this object its parent through adopt. addChild and
  * removeChild keep the model list and the child's parent in step, and subclasses reuse them for
  * their own child lists, such as roles.
@@ -21,9 +23,11 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * Implementation of {@link TExtensibleElements} on its JAXB model. Children are wrapped anew on each get, with this
- * object as their parent.
+ * object as their parent. Foreign child elements can be added, removed and cleared like documentations.
  * @param <M> the model class
  */
 public abstract class AbstractTExtensibleElementsImpl<M extends EJaxbTExtensibleElements>
@@ -74,9 +78,63 @@
 
 	@Override
 	public XmlObject[] getAnyXmlObjects() {
+		// As for documentations, each call wraps the model's elements anew, in list order, which
+		// includes whatever the methods below have added.
 		return this.getModel().getAny().stream()
 				.map( element -> this.adopt( new ElementXmlObject( element ) ) )
 				.toArray( XmlObject[]::new );
+	}
+
+	/**
+	 * Appends a foreign child element, given as its wrapper, and makes this object its parent.
+	 * @param anyXmlObject the foreign child element
+	 */
+	public void addAnyXmlObject( final XmlObject anyXmlObject ) {
+		// The cast means only an ElementXmlObject is accepted, since its element is what goes into
+		// the list; any other XmlObject class throws ClassCastException here. As with addChild,
+		// there is no duplicate check.
+		final ElementXmlObject elementXmlObject = (ElementXmlObject) anyXmlObject;
+		this.getModel().getAny().add( this.adopt( elementXmlObject ).getModel() );
+	}
+
+	/**
+	 * Appends a DOM element as a foreign child element.
+	 * @param element the element
+	 * @return the element wrapped, with this object as its parent
+	 */
+	public XmlObject addAnyElement( final Element element ) {
+		this.getModel().getAny().add( element );
+		return this.adopt( new ElementXmlObject( element ) );
+	}
+
+	/**
+	 * Takes a foreign child element out of the model, and leaves its wrapper without parent.
+	 * @param anyXmlObject the foreign child element
+	 */
+	public void removeAnyXmlObject( final XmlObject anyXmlObject ) {
+		// Matching is by element identity, so a wrapper obtained from getAnyXmlObjects removes the
+		// element it wraps.
+		this.removeChild( this.getModel().getAny(), (ElementXmlObject) anyXmlObject );
+	}
+
+	/**
+	 * Takes a DOM element out of the foreign child elements.
+	 * @param element the element
+	 * @return true if the element was there
+	 */
+	public boolean removeAnyElement( final Element element ) {
+		// Compares by reference and removes every occurrence; wrappers handed out before for this
+		// element keep this object as their parent.
+		return this.getModel().getAny().removeIf( any -> any == element );
+	}
+
+	/**
+	 * Removes every foreign child element.
+	 */
+	public void clearAnyXmlObjects() {
+		// Only the model list is emptied; wrappers handed out before keep this object as their
+		// parent.
+		this.getModel().getAny().clear();
 	}
 
 	/**
